When a table rule set is read, any child element that is not one of the known formula aspects is silently dropped. Writing the rule set back then produces a document without that rule, so opening and saving a linkbase that uses extension aspects loses content with no sign of it.

Such children should survive a read and write: same content, same place among the aspects, and still valid when written into another document. Callers should be able to see which children were not understood and drop selected kinds. Clearing all aspects must still leave an empty rule set.

The loss starts at parsing. Each child element goes through createAspect, which answers null when the local name and namespace do not match a known pair, and the loop only acts when the answer is not null. Nothing records that a child was passed over. On the way out, setResourceElement walks the aspects list and nothing else, so whatever was skipped on reading cannot appear in the written element.

Take a rule set whose children are a formula concept, an element scenarioRule in some extension namespace, and a formula period. Under the present lines the aspects list ends up as concept, period, and the written element has those two children. The middle rule is gone, and neither an exception nor a return value tells the caller. The same happens to a location element in the formula namespace, which the matching comment itself names as a case that gives null.

I want the unknown child kept as a DOM element and not wrapped as an aspect. Wrapping it would mean a new FLAspectImpl subclass handed out through getAspects, and existing callers would suddenly meet an aspect they know nothing about. The rule node calls getAspects on its rule sets, so that list should keep holding recognised aspects only. Throwing from the constructor on an unknown child is the other option, but it would turn documents that load today into failures.

The position has to be kept as well. A single mixed list of objects would do it, but then every method needs type checks, and the typed aspects list is worth keeping. Instead each unrecognised child carries the number of aspects that stand before it. While parsing, that is simply the size of the aspects list at that moment. In the example scenarioRule gets 1, because only the concept has been added when it is reached.

Writing then becomes a merge. Before aspect i goes out, all unrecognised children with count i are appended, and after the loop those whose count equals the list size follow. For the example, index 0 finds nothing and writes the concept, index 1 writes scenarioRule and then the period, and the closing call for 2 finds nothing. The result is concept, scenarioRule, period, as it was read. Two neighbouring unknown children share a count and come out in the order they were stored.

This merge belongs in setResourceElement and not in getCurrentResourceElement. The rule node calls setResourceElement directly on a TLRuleSetImpl with an element it supplies, so anything done only in getCurrentResourceElement would miss that path. Since getCurrentResourceElement delegates to setResourceElement, both routes get the same children.

Adding an aspect later needs no bookkeeping: it goes to the end of the list, so every existing count is at most the old size and the new aspect is written after all unrecognised children. Removing one does need it. If the concept is removed from the example, the count 1 for scenarioRule would put it after the period, which is wrong. So removeAspect finds the index, removes there, and lowers every count greater than that index. The count becomes 0 and the output is scenarioRule, period. Using indexOf keeps the present rule that only the first equal aspect goes and an unknown argument is ignored.

For removeAllAspects there is a real choice. Leaving the unrecognised children in place would be literal to the name, but a caller that clears a rule set and writes it gets an element without children today, and a leftover rule from an extension would quietly still apply. These children are most likely rules too, so clearing the set clears them as well. A caller who wants to keep them can remove aspects one at a time.

A kept element must not depend on the tree it came from. I take a deep copy while parsing, so later changes to the source DOM do not leak in, and on output I use importNode, which makes a fresh node owned by the target document. That avoids the wrong-document error from a plain appendChild, leaves the source in place, and lets the same rule set be written several times.

Namespaces are the subtle part. An extension rule can hold a prefixed name in its text or attribute values, with the prefix declared far up on the linkbase element. DOM tracks the namespace of elements and attributes, but it cannot know that a text such as ext:Sales relies on the ext prefix. If the target document does not declare ext, that value no longer means anything. So while copying I walk the ancestors and put each inherited declaration on the copy unless it already has one for that prefix. Going from the nearest ancestor outwards means an inner redeclaration wins, including an empty default namespace.

The price is that the written child may repeat declarations its new parents already have. That is redundant but harmless, and filtering by prefix is not safe, because which prefixes occur inside values cannot be told in general. It also does not grow: on a second read the copy already carries those declarations, so only prefixes it has not yet got are added.

Callers get two new methods on the class: one returns the unrecognised children, the other removes those of a given namespace and local name and says how many went. The returned elements are copies, matching the way getAspects hands out a list that can be changed without touching this set. Removal by name fits that, since a copy could not be matched by identity. I leave the TLRuleSet interface alone, because other implementers would otherwise have to follow; the rule node already casts to the implementation when it writes.

The notes on the matching in createAspect, on the child loop and on getCurrentResourceElement speak of null results being skipped or of aspect children only, so they need to say what now happens. The matching itself stays as it is: which names count as aspects is a separate question, and null is exactly the signal the loop needs.

A test should build the three-child example, write it into a new document and check names and order, then repeat after removing the concept. It should also use a prefix declared only on an outer element and check that lookupNamespaceURI on the written child still resolves it. Further cases are unknown children first, last and side by side, writing the same set twice, an aspect added after parsing, and removeAllAspects giving no children. Finally, a rule set with only known aspects should be written as before, since no unrecognised child is then stored and the extra calls append nothing.

@@ -2,10 +2,11 @@
  * Models a table rule set read from a DOM element. The constructor stores the linkbase, the
  * generic link and the owning rule node. It then turns each recognised aspect child element into
  * an aspect object and reads the optional tag attribute. Aspects are kept in document order in a
- * private list that callers can extend or prune, and getAspects hands out a fresh list. Writing
- * works the other way: getCurrentResourceElement creates a ruleSet element in the table namespace
- * and setResourceElement fills it with the tag and every aspect. No element is produced unless the
- * linkbase declares a prefix for that namespace.
+ * private list that callers can extend or prune, and getAspects hands out a fresh list. Child
+ * elements that are not recognised are kept as DOM copies together with their place among the
+ * aspects. Writing works the other way: getCurrentResourceElement creates a ruleSet element in the
+ * table namespace and setResourceElement fills it with the tag, every aspect and every unrecognised
+ * child. No element is produced unless the linkbase declares a prefix for that namespace.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.impl;
 
@@ -34,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The class represents a table rule set: a tagged group of formula aspect
@@ -54,6 +59,12 @@
 	 * Aspects in the order they were parsed or added; the same aspect may appear more than once.
 	 */
 	private List<FLAspect> aspects = null;
+
+	/**
+	 * Child elements that createAspect did not recognise, in document order. Each one remembers how
+	 * many aspects stand before it, so that it can be written back in the same place.
+	 */
+	private final List<UnrecognisedChild> unrecognisedChildren = new ArrayList<UnrecognisedChild>();
 
 	/**
 	 * Linkbase handed to each aspect constructor during parsing; the serialization methods use the
@@ -102,7 +113,8 @@
 
 	/**
 	 * Builds a new FLAspectListImpl on every call holding the same aspect objects, so adding to or
-	 * removing from the returned list leaves this rule set's own list unchanged.
+	 * removing from the returned list leaves this rule set's own list unchanged. Children that were
+	 * not recognised are not part of it; getUnrecognisedElements returns those.
 	 */
 	public FLAspectList getAspects() {
 		FLAspectListImpl aspectList = new FLAspectListImpl();
@@ -115,16 +127,60 @@
 
 	@Override
 	public void removeAllAspects() {
+		// Unrecognised children are dropped as well, so a cleared rule set is written without any
+		// child element.
 		aspects.clear();
+		unrecognisedChildren.clear();
 	}
 
 	@Override
 	public void removeAspect(FLAspect aspect) {
 		// Only the first element equal to the argument is removed: an aspect added twice keeps one
 		// copy, and an aspect not in the list is ignored.
-		if (aspects.contains(aspect)) {
-			aspects.remove(aspect);
-		}
+		int index = aspects.indexOf(aspect);
+		if (index < 0) {
+			return;
+		}
+		aspects.remove(index);
+
+		// Unrecognised children behind the removed aspect now have one aspect less before them.
+		for (UnrecognisedChild child : unrecognisedChildren) {
+			if (child.precedingAspects > index) {
+				child.precedingAspects--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the child elements that could not be turned into aspects, in document order. The
+	 * elements are copies, so changing them or the list leaves this rule set unchanged.
+	 */
+	public List<Element> getUnrecognisedElements() {
+		List<Element> elements = new ArrayList<Element>();
+		for (UnrecognisedChild child : unrecognisedChildren) {
+			elements.add((Element) child.element.cloneNode(true));
+		}
+		return elements;
+	}
+
+	/**
+	 * Removes every unrecognised child element with the given name, so that it is no longer written
+	 * back. A null namespace URI stands for elements in no namespace.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int removeUnrecognisedElements(String nsURI, String localName) {
+		int removed = 0;
+		for (int i = unrecognisedChildren.size() - 1; i >= 0; i--) {
+			Element element = unrecognisedChildren.get(i).element;
+			String elementURI = element.getNamespaceURI();
+			boolean sameURI = (nsURI == null) ? elementURI == null : nsURI.equals(elementURI);
+			if (sameURI && element.getLocalName().equals(localName)) {
+				unrecognisedChildren.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// static
@@ -150,13 +206,17 @@
 
 				// Every stored aspect must be an FLAspectImpl, or the cast throws
 				// ClassCastException. Each aspect is appended under ruleSetElem in list order,
-				// with the formula namespace passed to it.
+				// with the formula namespace passed to it. Unrecognised children go in between,
+				// each one in front of the aspect it preceded when it was read.
 				int size = this.aspects.size();
 				for (int i = 0; i < size; i++){
+					this.appendUnrecognisedChildren(doc, ruleSetElem, i);
 					((FLAspectImpl) this.aspects.get(i)).setResourceElement(
 							linkbase, doc, ruleSetElem,
 							"http://xbrl.org/2008/formula");
 				}
+				// Those that stand behind the last aspect.
+				this.appendUnrecognisedChildren(doc, ruleSetElem, size);
 		
 	}
 
@@ -182,8 +242,9 @@
 		if (prefix != null) {
 			elem = Utility.createElementNS(linkbase, doc,
 					"http://xbrl.org/2014/table", "ruleSet");
-			// The new element is filled straight away, so the result carries the tag and all
-			// aspect children; without a table prefix nothing is built and null is returned.
+			// The new element is filled straight away, so the result carries the tag, all aspect
+			// children and the unrecognised children; without a table prefix nothing is built and
+			// null is returned.
 			this.setResourceElement(linkbase, doc, elem);
 		}
 
@@ -193,7 +254,8 @@
 	protected void setLocalVariableFromChildElement(Element currentResourceElement) throws GNLDataModelException {
 
 		// Each child element is mapped by createAspect. Children it does not recognise give null
-		// and are skipped, so the recognised aspects keep their relative document order.
+		// and are kept as elements with their place among the aspects, so the whole content keeps
+		// its document order.
 		List<Element> childList = Utility
 				.getChildElementNodeList(currentResourceElement);
 		
@@ -203,6 +265,53 @@
 			FLAspect aspect = createAspect(childElement, this.gnlGenericLink, this.linkbase);
 			if (aspect != null) {
 				addAspect(aspect);
+			} else {
+				addUnrecognisedElement(childElement);
+			}
+		}
+	}
+
+	/**
+	 * Stores a self-contained copy of the element behind the aspects read so far.
+	 */
+	private void addUnrecognisedElement(Element source) {
+		Element copy = (Element) source.cloneNode(true);
+		copyInheritedNamespaces(source, copy);
+		this.unrecognisedChildren.add(new UnrecognisedChild(copy, this.aspects.size()));
+	}
+
+	/**
+	 * Declares on the copy every namespace prefix that the source inherits from its ancestors.
+	 * Prefixes may be used inside text or attribute values, where DOM does not keep track of them.
+	 */
+	private static void copyInheritedNamespaces(Element source, Element copy) {
+		// The nearest ancestor comes first, so an inner declaration wins over an outer one.
+		Node ancestor = source.getParentNode();
+		while (ancestor instanceof Element) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			int size = attributes.getLength();
+			for (int i = 0; i < size; i++) {
+				Node attribute = attributes.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+						&& !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+								attribute.getLocalName())) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+							attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+	}
+
+	/**
+	 * Appends the unrecognised children that have exactly the given number of aspects before them.
+	 */
+	private void appendUnrecognisedChildren(Document doc, Element ruleSetElem,
+			int precedingAspects) {
+		for (UnrecognisedChild child : this.unrecognisedChildren) {
+			if (child.precedingAspects == precedingAspects) {
+				// importNode makes a new copy owned by doc, so the set can be written repeatedly.
+				ruleSetElem.appendChild(doc.importNode(child.element, true));
 			}
 		}
 	}
@@ -230,7 +339,8 @@
 
 		// A match needs both the local name and the namespace URI. Nine names are accepted in the
 		// formula namespace and location only in the tuple namespace, so a concept element in
-		// another namespace, or a location element in the formula namespace, returns null.
+		// another namespace, or a location element in the formula namespace, returns null and is
+		// kept by the caller as an unrecognised child.
 		if ("concept".equals(localName)
 				&& "http://xbrl.org/2008/formula".equals(nsURI)) {
 			flAspect = new FLAspectConceptImpl(elem, gnlGenericLink,
@@ -290,4 +400,21 @@
 	public TLRuleNode getOwnerRuleNode() {
 		return this.ownerRuleNode;
 	}
+
+	/**
+	 * A child element without a matching aspect class, and its place among the aspects.
+	 */
+	private static class UnrecognisedChild {
+
+		/** Copy of the element as it was read, independent of the source document tree. */
+		private final Element element;
+
+		/** Number of aspects written before this element. */
+		private int precedingAspects;
+
+		private UnrecognisedChild(Element element, int precedingAspects) {
+			this.element = element;
+			this.precedingAspects = precedingAspects;
+		}
+	}
 }
